The reset-password screen can only be submitted by tapping the reset button. Nothing in the screen handles the keyboard's action key, so after typing the first password the user has to tap into the second field, and after typing the second one they have to close the keyboard or reach past it to find the button. On small screens the keyboard can cover that button. The action key on the first field should move to the second field, and the action key (or Enter on a hardware keyboard) on the second field should submit the reset. The keyboard should also close whenever a reset is submitted, so any message about the result stays visible.

Today the activity wires clicks for the back arrow, the two clear icons, the two eye icons and the reset button, and hands each field to `PhoneLoginUtil.observePassword` together with its icons. The only path into `resetPwd()` is the `R.id.tv_reset_pwd` branch of `onClick`. Neither `newPwd` nor `newPwd1` gets an editor action listener, and neither has its IME options set from code. What the keyboard's action key does is therefore left to the layout and the keyboard app, and the activity itself never reacts to it.

This screen is a two-field form with one obvious final step, so the missing keyboard flow is a real gap. The user types a password, wants to go straight to the confirmation field, and then wants to submit. With the keyboard open the reset button may sit underneath it. Closing the keyboard first is an extra step the form does not need.

I want the first field to advertise and honour "next" and the second to advertise and honour "done". In `initView`, after both fields are looked up, I call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `newPwd` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPwd1`. Setting these from code rather than relying on the layout keeps the behaviour in the same class that handles it. It also means the action key's label matches what the listener does. `setImeOptions` does not touch the input type, so the fields stay password fields, and whatever `showPwd` switches later is unaffected.

In `initEvent` I add an `OnEditorActionListener` to each field next to the existing `observePassword` calls. On `newPwd`, `IME_ACTION_NEXT` moves focus to `newPwd1` and puts the cursor at the end of its text, so a half-typed confirmation is appended to rather than split. On `newPwd1`, `IME_ACTION_DONE` calls `resetPwd()`, the same method the button already uses. That way validation, trimming and the success path are shared, not duplicated. In both cases the listener returns true so the keyboard does not run its own default handling as well.

Hardware keyboards need care. When Enter is pressed on one, `onEditorAction` is usually called with a non-null `KeyEvent` and an action id that is not the one I asked for, and it is called for both the down and the up event. If I reacted to both, a single press on the second field would call `resetPwd()` twice. So a small helper checks for a non-null event with `KeyEvent.KEYCODE_ENTER`. The listener consumes both halves of the key press but acts only when `getAction()` is `KeyEvent.ACTION_DOWN`. On the first field the same rule moves focus once.

An alternative would be to disable the reset button until both fields have text, or to guard against a second request while one is running. I am avoiding both. `PhoneUserManager.resetPwd` already does the length and match checks. I also cannot be sure it always calls back, for example when its own validation fails, so a "request pending" flag could leave the screen stuck. Routing everything through the existing `resetPwd()` keeps today's contract with the manager untouched.

Closing the keyboard on submit belongs in `resetPwd()` itself, not only in the editor listener. That way tapping the button behaves the same as pressing done. A new `hideKeyboard()` takes the current focus via `getCurrentFocus()` and, if both it and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` are present, calls `hideSoftInputFromWindow` with its window token. Both null checks matter: after the button tap the focus may already be gone, and the service lookup is declared as possibly null. This is the one change a user of the existing button will notice. Tapping reset now also drops the keyboard before the request is made. I think that is wanted, since any message the manager shows for a mismatch or a short password then isn't half hidden.

For an example, say the first field holds "abc123" and the user presses the action key. Today the activity does nothing, and whether focus moves at all depends on the layout and keyboard. After the change, focus lands in `newPwd1` with the cursor at the end. If the second field then holds " abc123 " and the user presses done, `resetPwd()` hides the keyboard, trims both entries to "abc123" and "abc123", and passes them with `mobile` to the manager, exactly as a button tap would. On success the existing `onSuccess` still calls `finish()`.

A second example: the user presses Enter on a hardware keyboard in `newPwd1` while it holds "abc". The down event triggers one `resetPwd()` call with "abc" as the second value, and the manager applies its six-character rule as before. The up event is consumed without another call. Nothing about what the manager receives differs from tapping the button with the same text.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and slotted into the existing alphabetical order. The listeners use anonymous classes, like the `PhoneUserManager.Callback` in `resetPwd()`, rather than lambdas, to keep the file's style.

Two comments become false and need mending. The header says tapping reset is how the entries reach `PhoneUserManager.resetPwd`; it should also mention the done key, the next key on the first field, and that the keyboard is hidden first. The remark in `onCreate` says `mobile` is only read when reset is tapped. Now it is read whenever a reset is submitted from either path. The point it makes about `initData()` running last still holds, because neither listener can fire before `onCreate` returns.

A test should check a few things. Firing `IME_ACTION_NEXT` on the first field moves focus to the second. Firing `IME_ACTION_DONE` on the second reaches the manager with the trimmed values, just as a click on `R.id.tv_reset_pwd` does. A down-then-up Enter key pair on the second field produces exactly one reset call. Existing navigation is unaffected: `VerifyPhoneActivity` still starts this activity by class, and the component check on `ResetPwdActivity` keeps passing since no public name changes.

@@ -1,17 +1,24 @@
 /*
  * Screen for entering a new password twice, reached from VerifyPhoneActivity with the verified
  * number in the "mobile" extra. onCreate builds the views, wires clicks and focus listeners, then
- * reads the extra. Tapping reset trims both entries and passes them to PhoneUserManager.resetPwd,
+ * reads the extra. The keyboard's next key on the first field moves to the second field. Tapping
+ * reset, or the done key (or Enter) on the second field, hides the keyboard, trims both entries and
+ * passes them to PhoneUserManager.resetPwd,
  * which requires both to have at least six characters and to match. The screen closes only on
  * success. Each field has its own clear icon, eye icon and visibility flag.
  */
 package com.wm.common.user.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.wm.common.R;
@@ -45,6 +52,41 @@
 
         PhoneLoginUtil.observePassword(newPwd, newPwdDelete, newPwdShowOrHide);
         PhoneLoginUtil.observePassword(newPwd1, newPwdDelete1, newPwdShowOrHide1);
+
+        // 第一个输入框按“下一步”跳到第二个输入框
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusSecondField();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusSecondField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 第二个输入框按“完成”直接提交重置
+        newPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -59,9 +101,14 @@
         newPwdShowOrHide1 = findViewById(R.id.iv_new_pwd_show_or_hide_1);
         newPwdDelete1.setVisibility(View.INVISIBLE);
         newPwdShowOrHide1.setVisibility(View.INVISIBLE);
+
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void resetPwd() {
+        hideKeyboard();
+
         // Both entries are trimmed, so " abc123 " and "abc123" count as the same six-character
         // password.
         String pwd = newPwd.getText().toString().trim();
@@ -79,6 +126,26 @@
 
             }
         });
+    }
+
+    private void focusSecondField() {
+        newPwd1.requestFocus();
+        newPwd1.setSelection(newPwd1.getText().length());
+    }
+
+    /**
+     * Hardware keyboards deliver Enter as a key event (down and up) instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,8 +178,8 @@
 
         initView();
         initEvent();
-        // Runs after the views are wired; mobile is only read when reset is tapped, so this order
-        // does not affect it.
+        // Runs after the views are wired; mobile is only read when a reset is submitted (button or
+        // keyboard), so this order does not affect it.
         initData();
     }
 
